The model store can read a saved model back from app-private preferences but has no way to write one. Any code that persists a model has to repeat the preferences file name and key, serialize the object itself, and hex-encode it with bytesToHex. Writer and reader can then drift apart without anyone noticing. Hex decoding also exists only buried inside the loader, so nothing else can turn stored text back into bytes. The store should be able to save a serializable model in exactly the form it loads, and should offer hex decoding as the counterpart of bytesToHex.

Today the class has two jobs that belong together but only half of each is public. bytesToHex turns bytes into two-digit uppercase hex. loadSavedModel opens the "zennoro_model_save" preferences, reads "zennoro_model_midresult", decodes the hex inline and deserializes the bytes with an ObjectInputStream. Nothing in the class writes that entry. I know of one place in the program that stores a model: it serializes into a stream and calls editor.putString("zennoro_model_midresult", ModelStore.bytesToHex(stream.toByteArray())). So the file name and key are spelled out in at least two places, and the write path lives outside the class that owns the format.

The feature I want is a save method in this class that mirrors loadSavedModel. It takes a Context and a Serializable, writes it with an ObjectOutputStream into a ByteArrayOutputStream, hex-encodes the bytes with bytesToHex, and stores the result under the same key in the same preferences file. Once that exists, the reader and the writer share one definition of where and how the model lives.

To make that sharing real rather than a convention, I'll pull the two literals into private constants, PREFS_NAME and KEY_MIDRESULT, and use them in both methods. Their values stay exactly "zennoro_model_save" and "zennoro_model_midresult". That matters because models saved by existing installs must still load, and the existing writer elsewhere keeps using the literal key. The stored format does not change at all. It is the same Java serialization bytes, hex-encoded the same way.

The second part is decoding. The parse loop sits in the middle of loadSavedModel and cannot be reused. I'll move it unchanged into a public static hexToBytes(String), declared "static public" like bytesToHex so the pair reads alike. It keeps every rule the loader applies today. It uppercases and trims, returns null for an odd length, and returns null on any character outside 0-9 or A-F. It reads a high digit, advances i, reads a low digit and stores the byte at i / 2. It also returns null for a null argument, matching bytesToHex's null-in, null-out behaviour. An empty or all-whitespace string yields an empty array, just as bytesToHex of an empty array yields "".

I considered leaving the loop in place and only adding the save method. That would keep the file asymmetric, with encoding public and decoding private in all but name. I also considered a save method that takes raw bytes or a hex string. That would push serialization back onto the caller, which is exactly the duplication I'm trying to remove. Taking a Serializable lines up with what the loader reads back through readObject.

loadSavedModel becomes shorter but must behave identically. It still checks prefs.contains and TextUtils.isEmpty first. It then calls hexToBytes(middle) and returns null if that returns null, which covers the odd-length and bad-character cases that returned null before. The ObjectInputStream part and its three catch blocks stay as they are. So a stored value of "1f" still becomes "1F", decodes to a single byte of value 31, and then fails deserialization with an IOException that is printed, giving null. "ABC" has an odd length and gives null before any stream is opened, both now and after the change. A value of "   " passes TextUtils.isEmpty, trims to "", decodes to an empty array, and the ObjectInputStream constructor hits end of stream. That is an IOException, caught and printed, so the result is null, as it is today.

For the save method, I need to decide how to report the outcome. The loader signals failure with null and prints stack traces. The closest fit is a boolean. I return false for a null model, since writing it would produce a stream that loads back as null and cannot be told apart from "nothing saved". I also return false when writeObject throws an IOException, which covers a NotSerializableException deep in the object graph, after printing the trace in the file's style. Otherwise the method returns the result of editor.commit(). I pick commit over apply because the caller gets a real answer about whether the value reached storage. Because the store happens only after serialization has fully succeeded, a failed write never leaves a half-written value in preferences.

I call flush on the ObjectOutputStream before reading the buffer. ObjectOutputStream buffers block data, and without the flush the tail of the stream could be missing from toByteArray. Closing is not needed for a ByteArrayOutputStream, and the loader doesn't close its stream either, so I stay consistent with that.

The imports need ByteArrayOutputStream, ObjectOutputStream and Serializable. SharedPreferences.Editor comes through the existing SharedPreferences import. The file header comment currently describes the class as converting to hex and rebuilding an object. I'll update it to say the class also decodes hex and writes the model in the form the loader reads, so the comment stays true. The comment about odd lengths moves with the code into hexToBytes. In the loader, the remaining comment about a null result now refers to the helper.

Nothing a caller relies on changes. bytesToHex keeps its signature and output. loadSavedModel keeps its signature, its preferences file, its key and its null-on-failure behaviour. The existing calls that cast the loaded model to MidResult and pass it on keep working. The code that writes with the literal key still lands in the slot the loader reads. Moving that caller onto the new save method is a natural follow-up, but it is outside this class.

A test should check a full round trip: save a small Serializable such as a String or an ArrayList, then load it, and the result should be equal. It should check that saveModel with null returns false and leaves any previous value in place. It should check that hexToBytes inverts bytesToHex for a few arrays, including one containing 0x0A and negative bytes. For those arrays, bytesToHex gives "0A" and "FF", and hexToBytes should return the original bytes. It should also check that hexToBytes returns null for "ABC", for "G0" and for null, and accepts lowercase input such as "0a". Finally, a stored value written the old way, with the literal key and bytesToHex, should still load through loadSavedModel.

@@ -1,7 +1,7 @@
 /*
- * Converts byte arrays to two-digit uppercase hex and rebuilds a serialized object from hex text
- * kept in app-private SharedPreferences. The loader parses the same two-digit uppercase form that
- * bytesToHex produces.
+ * Converts byte arrays to two-digit uppercase hex and back, and saves and rebuilds a serialized
+ * object as hex text kept in app-private SharedPreferences. The saver writes, and the loader
+ * parses, the same two-digit uppercase form that bytesToHex produces.
  */
 package com.zennoro.sdk.util;
 
@@ -10,14 +10,21 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 /**
  * Classification model utility
  */
 public final class ModelStore {
+
+	// Shared by saveModel and loadSavedModel so the writer and the reader use the same slot.
+	private static final String PREFS_NAME = "zennoro_model_save";
+	private static final String KEY_MIDRESULT = "zennoro_model_midresult";
 
 	/**
 	 * Transform byte array to a string
@@ -53,49 +60,68 @@
 	}
 
 	/**
+	 * Transform a hex string back to a byte array
+	 */
+	static public byte[] hexToBytes(String hex) {
+
+		// Null input gives null; case and surrounding whitespace are ignored, so the output of
+		// bytesToHex round-trips.
+		if (hex == null) {
+			return null;
+		}
+		String hexString = hex.toUpperCase().trim();
+		// Each byte needs two digits, so an odd length cannot be parsed and yields null.
+		if (hexString.length() % 2 != 0) {
+			return null;
+		}
+		byte[] buffer = new byte[hexString.length() / 2];
+		int high;
+		int low;
+		for (int i = 0; i < hexString.length(); i++) {
+			// Each loop pass reads a high digit, then advances i to read the low digit;
+			// any character outside 0-9 or A-F aborts with null.
+			int chint = hexString.charAt(i);
+			if (chint >= '0' && chint <= '9') {
+				high = 16 * (chint - '0');
+			} else if (chint >= 'A' && chint <= 'F') {
+				high = 16 * (chint - 'A' + 10);
+			} else {
+				return null;
+			}
+			i++;
+			chint = hexString.charAt(i);
+			if (chint >= '0' && chint <= '9') {
+				low = chint - '0';
+			} else if (chint >= 'A' && chint <= 'F') {
+				low = chint - 'A' + 10;
+			} else {
+				return null;
+			}
+			// After the i++ step, i is odd, so i / 2 is the byte index; e.g. "1F" gives 16
+			// + 15 = 31 at index 0.
+			buffer[i / 2] = (byte) (high + low);
+		}
+		return buffer;
+	}
+
+	/**
 	 * Load the previously saved model
 	 */
 	public static Object loadSavedModel(Context context) {
 		Object model = null;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"zennoro_model_save", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Without the key, or with an empty value, the method returns null without decoding
 		// anything.
-		if (prefs.contains("zennoro_model_midresult")) {
+		if (prefs.contains(KEY_MIDRESULT)) {
 			String middle = prefs.getString(
-					"zennoro_model_midresult", "");
+					KEY_MIDRESULT, "");
 			if (!TextUtils.isEmpty(middle)) {
-				String hexString = middle.toUpperCase().trim();
-				// Each byte needs two digits, so an odd length cannot be parsed and yields null.
-				if (hexString.length() % 2 != 0) {
+				// An odd length or a character outside 0-9 or A-F makes hexToBytes return null,
+				// and so does this method.
+				byte[] buffer = hexToBytes(middle);
+				if (buffer == null) {
 					return null;
-				}
-				byte[] buffer = new byte[hexString.length() / 2];
-				int high;
-				int low;
-				for (int i = 0; i < hexString.length(); i++) {
-					// Each loop pass reads a high digit, then advances i to read the low digit;
-					// any character outside 0-9 or A-F aborts with null.
-					int chint = hexString.charAt(i);
-					if (chint >= '0' && chint <= '9') {
-						high = 16 * (chint - '0');
-					} else if (chint >= 'A' && chint <= 'F') {
-						high = 16 * (chint - 'A' + 10);
-					} else {
-						return null;
-					}
-					i++;
-					chint = hexString.charAt(i);
-					if (chint >= '0' && chint <= '9') {
-						low = chint - '0';
-					} else if (chint >= 'A' && chint <= 'F') {
-						low = chint - 'A' + 10;
-					} else {
-						return null;
-					}
-					// After the i++ step, i is odd, so i / 2 is the byte index; e.g. "1F" gives 16
-					// + 15 = 31 at index 0.
-					buffer[i / 2] = (byte) (high + low);
 				}
 				ObjectInputStream ois = null;
 				try {
@@ -116,4 +142,29 @@
 		return model;
 	}
 
+	/**
+	 * Save a model so that loadSavedModel can read it back
+	 */
+	public static boolean saveModel(Context context, Serializable model) {
+		// A null model would load back as null, indistinguishable from nothing saved.
+		if (model == null) {
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(stream);
+			oos.writeObject(model);
+			oos.flush();
+		} catch (IOException e) {
+			// Serialization failures are only printed, and the stored value is left untouched.
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MIDRESULT, bytesToHex(stream.toByteArray()));
+		return editor.commit();
+	}
+
 }
